Nothing stored in the recycle bin, and nothing on the user's disk, should be lost because two files want the same name. Today restoring a file replaces whatever now lives at its original path, and recycling can write over a bin file that already has the number handed out.

Restored files should keep their name where it is free and otherwise get a numbered one, such as "a (1).jpg", unless the identical file is already there. Recycling should move on to an unused number. A failed copy, in either direction, should leave no partial file behind.

The bin exists so that a removal can be undone, which means its two moves, into the bin and back out, must not destroy anything themselves. Both can do so now, and for the same reason: each computes a destination path and writes there without asking whether something already occupies it.

On the way out, restoreFiles calls file.renameTo(oldFile) and falls back to copyFile. On Android a rename onto an existing ordinary file simply replaces it. The following lines then delete the bin file and remove its key, so the operation looks like a success while the file that used to be at that path is gone, with no entry in the bin to recover it from.

Take a bin file of 300 bytes recorded as /sdcard/DCIM/a.jpg, where a different a.jpg of 500 bytes has appeared since. With the present lines the rename succeeds, the 500-byte picture vanishes and the scanner is told about a.jpg. It is also possible for one batch to hold two bin entries recorded under the same path, because a name can be recycled, reused and recycled again. Restoring both leaves only the second, although progress counts each of them.

On the way in, moveToRecycle trusts nextIndex completely. That method reads a counter and saves it plus one, with nothing that makes the two steps indivisible. The callers include activities as well as the cache cleaner working with a service, so overlapping calls are plausible. If two callers both read 3, both build dat_3, and the later copy writes over the earlier one. The counter also lives in preferences while the bin lives under the backup directory, so if the preferences are cleared and the directory survives, numbering restarts at 0 on top of the old files.

The common remedy is to claim a destination before writing to it. File.createNewFile fits well: it creates an empty file and returns true only when the name was free, in one step, and it returns false without touching anything when the name is taken, even by a directory. An exists() check would be shorter, but it leaves a gap between the question and the write, which is precisely the gap that two overlapping recycle calls fall into.

For recycling I put the number and the claim in one loop: take a number, try to create dat_ followed by that number, and repeat while the name is taken. In the example with two callers holding 3, one creates dat_3 and the other gets false, asks again and moves on to 4 or whatever is free next. The directory has to be created before the loop instead of after the number is taken, since the claim needs it. I considered only synchronizing nextIndex, but that would not help against leftover files after cleared preferences, nor against another process.

The shape of the bin name must not change. The recycle activity reads the origin with the last piece of a split path as its key, and restoreFiles does the same, so the name stays dat_ plus the number and the preference key stays the number as text. Entries already in the bin therefore remain restorable as they are, and no stored format moves.

For restoring, the user recognises files by name, so the original name comes first and the variants stay close to it: a.jpg, then a (1).jpg, then a (2).jpg. The number goes before the last dot so the extension survives and the file is still taken for an image. A dot in first position does not count as the start of an extension, so .nomedia would become .nomedia (1), and a name without any dot gets the number at its end. Each miss raises the number, so the search ends at the first free name.

There is one case where a numbered copy would be a nuisance. moveToRecycle leaves the source where it is, so removing it is up to the caller, and if that removal fails the original is still at home when the user restores. Today the overwrite is harmless there, because both files hold the same bytes. With claiming alone, the user would suddenly collect duplicates. So I compare first: when the file at the original path has identical content, there is nothing to move, and the code goes straight on to the scan, the deletion of the bin copy and the removal of its key.

That comparison has to be strict, because a bin file is deleted on the strength of it. It requires both to be ordinary files, then equal lengths, then equal bytes through to the end. The length test settles most cases without opening anything, including the 300 and 500 byte example. A read error is thrown rather than treated as a match, so control never reaches the deletion and the item stays in the bin.

Failure needs care once names are claimed. If both the rename and the copy fail, the claimed name would stay behind as an empty or partly written file, and the next attempt would be pushed to a numbered name by our own debris. copyFile reports failure with false and probably leaves whatever it had written, so the present code has the partial-file problem already. Both callers now delete the destination on that path. This is safe because the file was created by that same call, and it lets me leave copyFile alone for any other user in the package. A process killed between the claim and the move can still leave an empty file, which costs a tidy name but no data.

The rename now lands on our own empty placeholder. That is the replacing behaviour that causes the trouble today, put to use on a file we know to be worthless. Should some volume refuse it, the copy fallback writes into the placeholder instead. The bin only receives plain files from moveToRecycle, so renaming a directory onto a file should not come up.

The media scanner broadcast has to follow the file to its actual name. It uses oldFile.getPath() now, which would index the other picture and leave the restored one out of the gallery, so it takes the chosen target instead. The space and brackets in a numbered name need no special treatment, since the path is passed raw today and any name with a space already goes through the same way. Progress still counts an item once it is back, whatever name it received.

Tests should use a temporary directory and check contents, not just existence. For restoring: a free path gives the original name; a different file there survives untouched while the restored one is a (1).jpg; two entries with one origin both survive; an identical file produces no duplicate and empties the bin entry. For recycling: with dat_0 present and the counter at 0, the old dat_0 keeps its bytes and the new file is dat_1 with its path under key 1. Finally, recycling a missing source returns false and leaves no dat file behind.

@@ -3,7 +3,9 @@
  * directory and records its original path in a SharedPreferences file named by the date string
  * under key n, with nextIndex handing out n. restoreFiles reads that key back from the suffix
  * after the last underscore of the bin path, moves the file home and posts progress on the
- * EventBus; deleteFiles removes bin files and their keys.
+ * EventBus; deleteFiles removes bin files and their keys. Neither direction overwrites a file:
+ * a taken bin number is skipped, and a taken original path gives the restored file a numbered
+ * name next to it.
  */
 package com.cyterex.util;
 
@@ -17,9 +19,11 @@
 import com.cyterex.clean.model.event.PairInt;
 import com.cyterex.clean.model.event.FlagSetter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -27,7 +31,8 @@
 public final class FileUtils {
     /**
      * Returns the stored counter and saves it plus one, so the first call for a date gives 0;
-     * apply writes asynchronously.
+     * apply writes asynchronously. The number is not reserved: callers running at the same time can
+     * be given the same one, so moveToRecycle claims the matching bin file before using it.
      */
     public static int nextIndex(Context context, String dateString) {
         SharedPreferences sp = context.getSharedPreferences(dateString,
@@ -114,12 +119,69 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Creates an empty file under the wanted name or, when that is taken, under the first free
+     * numbered one: a.jpg, a (1).jpg, a (2).jpg. An existing file is never touched, so the
+     * returned file belongs to the caller, who deletes it again if nothing gets stored in it.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension; a leading dot only marks a hidden file. The number goes at the end.
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        File candidate = wanted;
+        int number = 1;
+        // createNewFile checks and creates in one step and returns false when the name is taken.
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(),
+                    stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when both are ordinary files holding the same bytes. Lengths are compared first, so
+     * files of different size are never opened. A read error is thrown, not taken for a match.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first), 8192);
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second), 8192);
+            try {
+                int value;
+                while ((value = firstIn.read()) != -1) {
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                }
+                return secondIn.read() == -1;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
     private static void removePref(Context context, String dateString, String index) {
         SharedPreferences sp = context.getSharedPreferences(dateString,
                 Context.MODE_MULTI_PROCESS);
         sp.edit().remove(index).apply();
     }
 
+    /**
+     * Moves bin files back to their original paths. Where a different file has taken the path in
+     * the meantime, that file is kept and the restored one gets a numbered name beside it.
+     */
     public static void restoreFiles(Context context, List<com.cyterex.clean.model.entry.FileRecycle> fileList) {
         // Counts only successful restores and is posted as the first value of each PairInt, with
         // the list size as the second.
@@ -137,15 +199,24 @@
                 dir.mkdirs();
             }
             try {
-                // Moved back to where it was; a copy when the rename fails (another volume). When
-                // neither works the file stays in the bin.
-                if (!file.renameTo(oldFile) && !copyFile(file, oldFile)) {
-                    continue;
+                File target = oldFile;
+                // moveToRecycle leaves the source in place, so the very same file may still be at
+                // home; then there is nothing to move and only the bin copy has to go.
+                if (!sameContent(file, oldFile)) {
+                    target = claimFreeFile(oldFile);
+                    // Moved over the empty claimed file; a copy when the rename fails (another
+                    // volume). When neither works the claim is dropped and the file stays in the
+                    // bin.
+                    if (!file.renameTo(target) && !copyFile(file, target)) {
+                        target.delete();
+                        continue;
+                    }
                 }
-                // Asks the media scanner to index the restored file at its original location.
+                // Asks the media scanner to index the restored file under the name it ended up
+                // with.
                 context.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + oldFile.getPath())));
+                        Uri.parse("file://" + target.getPath())));
                 // The bin copy and its key are removed only after the file is back in place.
                 file.delete();
                 removePref(context, data.getName(), index[index.length - 1]);
@@ -166,18 +237,29 @@
     public static boolean moveToRecycle(Context context, String path) {
         File srcFile = new File(path);
         String dateString = DensityUtil.getDateString();
-        // The index is taken before copying, so a failed copy still uses up a number.
-        int index = FileUtils.nextIndex(context, dateString);
         String recycleDir = AppLists.onetapBackupDir + "Recycle" + File.separator + dateString;
-        String datName = "dat_" + index;
-        String dstPath = recycleDir + File.separator + datName;
         File dir = new File(recycleDir);
         if (false == dir.exists()) {
             dir.mkdirs();
         }
-        // On copy failure nothing is recorded and false is returned; the source file is left in
-        // place either way.
-        if (!copyFile(srcFile, new File(dstPath))) {
+        int index;
+        File dstFile;
+        try {
+            // The index is taken before copying, so a failed copy still uses up a number. A number
+            // whose bin file already exists (handed out twice, or the counter was reset) is
+            // skipped, so no recycled file is overwritten.
+            do {
+                index = FileUtils.nextIndex(context, dateString);
+                dstFile = new File(dir, "dat_" + index);
+            } while (!dstFile.createNewFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // On copy failure the claimed bin file is deleted, nothing is recorded and false is
+        // returned; the source file is left in place either way.
+        if (!copyFile(srcFile, dstFile)) {
+            dstFile.delete();
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(dateString,
